In JumpAction.doJump, ten link types each spell out the same sequence by hand: start the main page when the posid calls for it, open the target, then set the result for a started jump. The result variable also begins as "repeated", so a branch that forgets to set it would silently report a duplicate web page. Please rework this so the shared sequence and that result are each defined once, a missing result cannot go unnoticed, and the long web page and video branches are readable separately. Callback calls, their order, toasts and return values must stay the same for every link type.

doJump is one long switch over the link type, and ten of its branches follow the same recipe: if startMainPage is true, ask the callback to start the main page, then call the method that opens the target, then set flag to FLAG_REPEATED | FLAG_HANDLED_ASYNC. The types are "0", "1", "7", "10", "11", "13", "9", "5", "4" and "8". Nothing ties these copies together, so the rule is only as reliable as the last person who pasted it.

The second weakness is the start value of flag. It begins as FLAG_REPEATED, and the comment above it explains that only the duplicate web page branch leaves it untouched while every other path overwrites it. That makes 2 both a real answer and the answer a new branch gives by accident. If somebody adds a link type and forgets the assignment, the code compiles, the target opens, and the caller is told that a duplicate was skipped.

That matters because the result is not just informational. DyIAdView returns the value of doJump to its own caller, and SplashAdView tests a click result with hasRepeatedFlag. Both 2 and 3 pass that test, so such a mistake would not even show up there; it would show up only where the handled bit is tested, well away from its cause.

The duplicate branch itself is hard to read for the same reason. Its body is a single short comment, with the work in the else, and the reader has to remember the initial value from the top of the method to know what is returned. I want that case to state its result where it is decided.

My plan starts with the result. I give the combination of both bits one name, RESULT_OPENED, next to the two flags, so the value 3 is composed once. Then I declare flag without a start value. Java's definite assignment rule does the rest: a path that reaches the final return without setting flag no longer compiles. The existing comment says every path other than the duplicate overwrites the value, so once the duplicate case has an explicit result, the remaining branches should satisfy the compiler as they are.

For the main page step I add a small private method, openMainPageFirst, which takes the startMainPage boolean and the argument to pass on. The argument has to be a parameter because the shake branch, type "5", passes true to startMainPage while all the others pass false. I keep the remark about that exception beside the "5" call, since it is the detail most easily lost when the copies are folded together.

I considered going further and starting the main page once, before the switch. That looks tidier but is wrong here. The video branch can return 0 for a missing network or missing ec data, and the web page branch can skip a duplicate; in each case the main page must not start. Types "15", "2", "3" and "6" never start it at all, according to the comment on the posid. A step ahead of the switch would need its own list of types and preconditions, which is a second thing to keep in step.

I also thought about passing the opening call into the helper as a Runnable, so that one method does all three steps. It would save a line per branch, at the cost of an object and an indirection around a single callback call. It also makes the order less obvious, and the order is the point. A plain call before the target, followed by a plain assignment, reads in the sequence in which it runs.

Two branches deserve methods of their own, because they make decisions before opening anything. The web page jump moves to jumpToWebPage, where the duplicate check returns FLAG_REPEATED directly. The video jump moves to jumpToVideo, where the network check and the ec data check become early returns of 0. The remaining eight branches end in one callback call with little around it, so I leave them in the switch rather than scatter them over eight tiny methods.

Take a web page jump with posid "803001" whose link equals SplashAdView.getCurH5Ad(). Today the condition holds, the body does nothing, and flag keeps its initial 2. Afterwards jumpToWebPage returns FLAG_REPEATED, also 2, with no callback call. If the link differs, startMainPage is false for this posid, setCurH5Ad runs, openWebPage follows, and the result is 3 under both versions. Storing the link before opening the page has to survive the move, because the callback could in principle lead to another click.

Now take posid "800001" with type "4", a working network, and ec data whose nrt is "1" and which is also vertical. The present branch calls startMainPage(false), then reads getLinkByMacro, then calls openNrtVideo and yields 3. The new method does the same in the same order, because nrt is still tested before isVertical. I also keep the link lookup after the main page step: moving it up would probably be harmless, but I have no reason to change when it is evaluated.

The failing paths of the video jump need the same care. Without a network the toast with network_disconnect is shown and 0 is returned, and the ec data is not consulted. With a network but no ec data, 0 is returned without a toast. In both cases openMainPageFirst is never reached, so its comment says that it belongs after the checks. That is the mistake I would expect from somebody who extends this later.

Nothing outside this class needs to change. doJump and hasRepeatedFlag keep their signatures, the numeric values of the two flags stay 1 and 2, and everything I introduce is private. The comment on the posid does need new wording, since the branches now go through the helper, and the explanation of the shake exception sits with the helper and its one special caller. The startMainPage boolean itself stays in doJump.

Tests should use a recording callback and check the order of calls as well as the result. For each of the ten types I would run one ad with posid "800001" and one with another posid, expecting 3 both times and the main page call first only in the former, with true for "5" and false elsewhere. The duplicate web page should give 2 and no calls; the video jump should give 0 and no calls when offline or without ec data. The current H5 link lives in static state on SplashAdView, so each test has to set it explicitly.

@@ -23,6 +23,9 @@
     private static final int FLAG_HANDLED_ASYNC = 1;
     private static final int FLAG_REPEATED = 2;
 
+    // Result of every jump that opened its target: hasRepeatedFlag and hasHandledFlag both hold.
+    private static final int RESULT_OPENED = FLAG_REPEATED | FLAG_HANDLED_ASYNC;
+
     /**
      * Returns 0 when info or the init callback is null, the link type is unknown, or a check fails
      * (no network, callback not ready, missing ec data for videos); 1 for link types "15", "2",
@@ -31,15 +34,13 @@
      */
     public static int doJump(DyAdInfo info) {
 
-        // Starts as FLAG_REPEATED; only the duplicate web page branch of case "0" leaves it
-        // unchanged, and every other path overwrites it.
-        int flag = FLAG_REPEATED;
+        // Has no start value on purpose: the compiler then rejects a branch that sets no result.
+        int flag;
 
         if (info != null && AdSdk.getInitCallback() != null) {
 
             // For this posid, each branch that opens something, except "15", "2", "3" and "6",
-            // calls startMainPage before the target; it passes false everywhere but the shake
-            // case, which passes true.
+            // goes through openMainPageFirst before it opens the target.
             boolean startMainPage = "800001".equals(info.getPosid());
 
             String linkType = info.getLinktype();
@@ -48,20 +49,7 @@
             switch (linkType) {
 
                 case "0":
-                    // A web page jump for posid "803001" whose link equals SplashAdView's current
-                    // H5 link opens nothing and returns 2. Otherwise the link is stored as current
-                    // before openWebPage runs, so the next identical jump from that posid is
-                    // skipped.
-                    if ("803001".equals(info.getPosid()) && TextUtils.equals(info.getLinkByMacro(), SplashAdView.getCurH5Ad())) {
-                        //h5去重
-                    } else {
-                        if (startMainPage) {
-                            AdSdk.getInitCallback().startMainPage(false);
-                        }
-                        SplashAdView.setCurH5Ad(info.getLinkByMacro());
-                        AdSdk.getInitCallback().openWebPage(info.getLinkByMacro(), info.getAdtitle(), info.getSrcid());
-                        flag = FLAG_REPEATED | FLAG_HANDLED_ASYNC;
-                    }
+                    flag = jumpToWebPage(info, startMainPage);
                     break;
 
                 case "1":
@@ -74,11 +62,9 @@
                         break;
                     }
 
-                    if (startMainPage) {
-                        AdSdk.getInitCallback().startMainPage(false);
-                    }
+                    openMainPageFirst(startMainPage, false);
                     AdSdk.getInitCallback().openLink(info.getLinkByMacro());
-                    flag = FLAG_REPEATED | FLAG_HANDLED_ASYNC;
+                    flag = RESULT_OPENED;
                     break;
 
 
@@ -142,102 +128,57 @@
                         break;
                     }
 
-                    if (startMainPage) {
-                        AdSdk.getInitCallback().startMainPage(false);
-                    }
+                    openMainPageFirst(startMainPage, false);
                     AdSdk.getInitCallback().playFullScreenVideo();
-                    flag = FLAG_REPEATED | FLAG_HANDLED_ASYNC;
+                    flag = RESULT_OPENED;
                     break;
 
                 case "10":
                     //小程序
-                    if (startMainPage) {
-                        AdSdk.getInitCallback().startMainPage(false);
-                    }
+                    openMainPageFirst(startMainPage, false);
                     AdSdk.getInitCallback().openMiniProgram(info.getLinkByMacro());
-                    flag = FLAG_REPEATED | FLAG_HANDLED_ASYNC;
+                    flag = RESULT_OPENED;
                     break;
 
                 case "11":
                     //跳转抖音
-                    if (startMainPage) {
-                        AdSdk.getInitCallback().startMainPage(false);
-                    }
+                    openMainPageFirst(startMainPage, false);
                     AdSdk.getInitCallback().openDouyin(info.getLinkByMacro());
-                    flag = FLAG_REPEATED | FLAG_HANDLED_ASYNC;
+                    flag = RESULT_OPENED;
                     break;
 
                 case "13":
                     //京东联盟
-                    if (startMainPage) {
-                        AdSdk.getInitCallback().startMainPage(false);
-                    }
+                    openMainPageFirst(startMainPage, false);
                     AdSdk.getInitCallback().openJdUnion(info.getLinkByMacro());
-                    flag = FLAG_REPEATED | FLAG_HANDLED_ASYNC;
+                    flag = RESULT_OPENED;
                     break;
 
                 case "9":
                     //快应用
-                    if (startMainPage) {
-                        AdSdk.getInitCallback().startMainPage(false);
-                    }
+                    openMainPageFirst(startMainPage, false);
                     AdSdk.getInitCallback().openQuickApp(info.getLinkByMacro());
-                    flag = FLAG_REPEATED | FLAG_HANDLED_ASYNC;
+                    flag = RESULT_OPENED;
                     break;
 
                 case "5":
                     //摇一摇
-                    if (startMainPage) {
-                        // Only branch that passes true to startMainPage.
-                        AdSdk.getInitCallback().startMainPage(true);
-                    }
+                    // Only branch that passes true to startMainPage.
+                    openMainPageFirst(startMainPage, true);
                     AdSdk.getInitCallback().startShake();
-                    flag = FLAG_REPEATED | FLAG_HANDLED_ASYNC;
+                    flag = RESULT_OPENED;
                     break;
 
                 case "4":
                     //小视频
-                    if (!DYNetUtils.isNetworkAvailable()) {
-                        ToastUtils.show(R.string.network_disconnect);
-                        flag = 0;
-                        break;
-                    }
-
-                    EcBean ecBean1 = info.getEcBean();
-
-                    // Missing ec data returns 0 before startMainPage is called, so nothing is
-                    // opened.
-                    if (ecBean1 == null) {
-                        flag = 0;
-                        break;
-                    }
-
-                    if (startMainPage) {
-                        AdSdk.getInitCallback().startMainPage(false);
-                    }
-
-                    String jumpContent = info.getLinkByMacro();
-
-                    // nrt of "1" takes priority over orientation: with nrt "1" and is_vertical
-                    // "1", openNrtVideo runs, not openVerticalVideo.
-                    if ("1".equals(ecBean1.getNrt())) {
-                        AdSdk.getInitCallback().openNrtVideo(jumpContent);
-                    } else if (ecBean1.isVertical()) {
-                        AdSdk.getInitCallback().openVerticalVideo(jumpContent);
-                    } else {
-                        AdSdk.getInitCallback().openVideo(jumpContent);
-                    }
-
-                    flag = FLAG_REPEATED | FLAG_HANDLED_ASYNC;
+                    flag = jumpToVideo(info, startMainPage);
                     break;
 
                 case "8":
                     //跳转小红书
-                    if (startMainPage) {
-                        AdSdk.getInitCallback().startMainPage(false);
-                    }
+                    openMainPageFirst(startMainPage, false);
                     AdSdk.getInitCallback().openXiaohongshu(info.getLinkByMacro(),info.getAdtitle());
-                    flag = FLAG_REPEATED | FLAG_HANDLED_ASYNC;
+                    flag = RESULT_OPENED;
                     break;
 
                 default:
@@ -251,6 +192,65 @@
     }
 
     /**
+     * Starts the main page when startMainPage is true. Call it right before the target is opened
+     * and after all checks have passed, so that a jump that opens nothing does not start the main
+     * page either. forShake is handed to the callback and is true for the shake jump only.
+     */
+    private static void openMainPageFirst(boolean startMainPage, boolean forShake) {
+        if (startMainPage) {
+            AdSdk.getInitCallback().startMainPage(forShake);
+        }
+    }
+
+    /**
+     * Web page jump. For posid "803001" a link that equals SplashAdView's current H5 link opens
+     * nothing and returns 2. Otherwise the link is stored as current before openWebPage runs, so
+     * the next identical jump from that posid is skipped.
+     */
+    private static int jumpToWebPage(DyAdInfo info, boolean startMainPage) {
+        if ("803001".equals(info.getPosid()) && TextUtils.equals(info.getLinkByMacro(), SplashAdView.getCurH5Ad())) {
+            //h5去重
+            return FLAG_REPEATED;
+        }
+
+        openMainPageFirst(startMainPage, false);
+        SplashAdView.setCurH5Ad(info.getLinkByMacro());
+        AdSdk.getInitCallback().openWebPage(info.getLinkByMacro(), info.getAdtitle(), info.getSrcid());
+        return RESULT_OPENED;
+    }
+
+    /**
+     * Video jump. Returns 0 without a network, after a toast, and 0 without ec data; in both cases
+     * neither the main page nor a video is opened.
+     */
+    private static int jumpToVideo(DyAdInfo info, boolean startMainPage) {
+        if (!DYNetUtils.isNetworkAvailable()) {
+            ToastUtils.show(R.string.network_disconnect);
+            return 0;
+        }
+
+        EcBean ecBean = info.getEcBean();
+        if (ecBean == null) {
+            return 0;
+        }
+
+        openMainPageFirst(startMainPage, false);
+
+        String jumpContent = info.getLinkByMacro();
+
+        // nrt of "1" takes priority over orientation: with nrt "1" and is_vertical "1",
+        // openNrtVideo runs, not openVerticalVideo.
+        if ("1".equals(ecBean.getNrt())) {
+            AdSdk.getInitCallback().openNrtVideo(jumpContent);
+        } else if (ecBean.isVertical()) {
+            AdSdk.getInitCallback().openVerticalVideo(jumpContent);
+        } else {
+            AdSdk.getInitCallback().openVideo(jumpContent);
+        }
+        return RESULT_OPENED;
+    }
+
+    /**
      * True for results 2 and 3, e.g. 3 & 2 equals 2.
      */
     public static boolean hasRepeatedFlag(int flag) {
